The paint view can take back strokes one at a time, but an undone stroke is lost for good. If the user presses undo once too often, the only way back is to paint the stroke again by hand. That is awkward on a small screen, especially over a hair mask.

Add a redo to the paint view. It should restore the most recently undone strokes in reverse order of undoing and show a count toast the way undo does. Redo history should end as soon as the user paints a new stroke or resets the canvas.

Today reDrawUndo takes the last entry off the static drawPathList and sets changed. It then invalidates, so the next onDraw wipes Transparent, draws the mask again and replays every remaining path. The removed Path object is simply dropped. Undo is therefore one-way: nothing keeps the path, so nothing can put it back. The whole undo design rests on a list of finished Path objects that are never extended once touch_up stores them. Because of that, keeping the removed object is enough to make the step reversible. No pixels need to be saved.

I will keep a second, per-view list of undone paths, with the most recent last. reDrawUndo will push whatever it removes onto that list. ArrayList.remove(int) returns the removed element, so the existing remove call can feed the add directly. A new public reDrawRedo will pop from that list back onto drawPathList, set changed and invalidate. The layer is then rebuilt by exactly the same replay in onDraw that undo relies on. When the list is empty it shows a "Not redo" toast, mirroring the "Not undo" branch.

I considered saving a copy of Transparent before each undo and restoring it on redo. The code itself argues against that. Every rebuild except resetCanvas's full reset already goes through the changed flag and the path replay, and a bitmap per step would be costly at photo size. Reusing the path list keeps redo consistent with undo in every respect. That includes the existing quirk that onDraw replays all paths with the current paint, so a redone stroke takes on the current brush mode the same way the strokes kept through an undo do.

Redo history has to be cut at the right moments. In touch_up, right after a finished stroke is appended to drawPathList, I will clear the redo list. A new stroke starts a new branch, and redoing an older stroke on top of it would reorder history. resetCanvas either drops the last stroke or, when at most the starting entry is left, clears drawPathList and replaces the layer. In both cases I will clear the redo list at its start, so a reset never leaves strokes that a redo could bring back. Clear only wipes the layer and the in-progress path and leaves the list alone, so it keeps the redo history.

Here is a concrete run. After two strokes drawPathList holds 3 entries, counting the empty starting path. One undo gives 2 entries and the toast "undo 2", as before, but the redo list now holds one path. A redo moves it back, so the list has 3 entries, the toast reads "redo 3" and the redo list is empty. A second redo shows "Not redo" and changes nothing. In the other case, after two strokes, one undo and then a third stroke, touch_up leaves 3 entries and an empty redo list, so redo does nothing. Today the same sequences end with the undone stroke gone for good and no way to ask for it back.

A few edges remain. Undoing all the way removes the empty starting path too, and that path lands on the redo list. Redoing it puts it back and adds nothing visible, which is harmless. drawPathList is static and each constructor replaces it, while the redo list is an instance field that starts empty for every view. A view constructed later therefore cannot inherit stale redo entries. The activity probably holds a single view at a time, so cross-view mixing is not a practical concern. The counts shown by undo and the sizes of drawPathList stay exactly what callers get today, because only the fate of the removed path changes.

The javadoc on reDrawUndo has to say that the removed entry is kept for redo, and the one on resetCanvas has to say that the redo history is dropped. The new field gets a short comment describing its order and when it is emptied, in the same style as the other field comments.

A test should cover several cases. Two strokes followed by undo and redo should give drawPathList sizes of 3, 2 and 3. Redo on an empty history should leave the size alone. A stroke after an undo should make a following redo a no-op. resetCanvas after an undo should also make redo a no-op, with the size checks the existing tests already use.

@@ -109,6 +109,11 @@
 	 * new list. touch_up appends each finished stroke, so the list grows by one entry per stroke.
 	 */
 	public static ArrayList<Path> drawPathList;
+	/**
+	 * Strokes taken off drawPathList by reDrawUndo, most recent last, so reDrawRedo can put them
+	 * back in reverse order of undoing. A new stroke or resetCanvas empties it.
+	 */
+	ArrayList<Path> redoPathList = new ArrayList<Path>();
 	/**
 	 * Last touch point mapped into image coordinates; -100 keeps it off the image before any
 	 * touch. touch_move reads these fields directly for its lineTo.
@@ -493,6 +498,8 @@
 		transparentCanvas.drawPath(drawPath, paint);
 		// Stored before drawPath is replaced, so later strokes never extend this entry.
 		PaintView.drawPathList.add(drawPath);
+		// A new stroke starts a new history, so strokes undone before it can no longer be redone.
+		redoPathList.clear();
 		drawPath = new Path();
 		drawPath.reset();
 	}
@@ -514,8 +521,8 @@
 	private ScaleGestureDetector mScaleDetector;
 
 	/**
-	 * Removes the last list entry, and the next onDraw rebuilds the layer without it. The toast
-	 * shows the remaining count.
+	 * Removes the last list entry and keeps it for reDrawRedo, and the next onDraw rebuilds the
+	 * layer without it. The toast shows the remaining count.
 	 */
 	public void reDrawUndo() {
 		// The count includes the empty starting path. After two strokes the list has 3 entries,
@@ -523,7 +530,7 @@
 		// it and the layer rebuilds as the bare mask.
 		System.out.println("paths.size"+PaintView.drawPathList.size());
 		if (PaintView.drawPathList.size() > 0) {
-			PaintView.drawPathList.remove(PaintView.drawPathList.size() - 1);
+			redoPathList.add(PaintView.drawPathList.remove(PaintView.drawPathList.size() - 1));
 			Toast.makeText(getContext(), "undo "+PaintView.drawPathList.size(), Toast.LENGTH_LONG).show();
 			changed=true;
 			invalidate();
@@ -533,12 +540,28 @@
 	}
 
 	/**
+	 * Puts back the stroke most recently taken off by reDrawUndo, and the next onDraw rebuilds the
+	 * layer with it. The toast shows the new count, counted the same way as the undo toast.
+	 */
+	public void reDrawRedo() {
+		if (redoPathList.size() > 0) {
+			PaintView.drawPathList.add(redoPathList.remove(redoPathList.size() - 1));
+			Toast.makeText(getContext(), "redo "+PaintView.drawPathList.size(), Toast.LENGTH_LONG).show();
+			changed=true;
+			invalidate();
+		} else {
+			Toast.makeText(getContext(), "Not redo", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * With more than the starting entry, it removes the last stroke as undo does and resets the
 	 * zoom. Otherwise it resets the zoom, replaces the layer with one holding only the mask, and
-	 * empties the list entirely.
+	 * empties the list entirely. Either way the redo history is dropped.
 	 */
 	public void resetCanvas() {
 		Log.i("eeshdaya","reset canvas size: "+PaintView.drawPathList.size());
+		redoPathList.clear();
 		if(PaintView.drawPathList.size()>1) {
 			PaintView.drawPathList.remove(PaintView.drawPathList.size()-1);
 			rescalecanvas();
